When the cave hunter chases, its run cycle is layered on top of the walk cycle at full strength. Both cycles offset the same parts, so the chase pose is an exaggerated sum of the two rather than a run. The pose also jumps the moment the chase starts.

While chasing, the run should take over from the walk as the creature speeds up. At low speed it should look like a walk, at full speed like a run, with a smooth mix in between. Movement outside a chase should look exactly as it does now.

Today setupAnim resets every part, applies the idle animation, and then always calls anim_walk_0.applyWalk with the walk position and speed and a trailing 1f. If entity.AngryChaseConditionProcedure is true, it also calls anim_walk_1.applyWalk with the same arguments. The comment above those lines says this outright: both cycles add offsets to the same parts, and the run does not replace the walk. During a chase, every limb therefore gets the walk rotation plus the run rotation. That is neither cycle as authored, and it is very likely overdriven. When the flag flips, the whole run contribution appears or vanishes in a single frame.

The flag itself is filled in extractRenderState. There the assignment from AngryChaseConditionProcedure.execute(entity) appears twice in a row. The second call only repeats the first. It runs the procedure twice per frame for the same answer, and I want the chase decision to be read once.

What I want is a crossfade. As I understand the keyframe API, the last argument to applyWalk is multiplied into the walk speed, and the product, clamped to one, is how strongly the cycle is applied. The file passes 1f there for both cycles, which is why each contributes at full speed-driven strength. If I give the walk a share of one minus w and the run a share of w, their strengths are speed times each share. Together they add up to what the walk alone contributes today, and the pose moves from one cycle to the other instead of stacking.

For w, I take the walk speed that is already in the render state. When the flag is false, w is zero. When it is true, w climbs linearly from zero at RUN_BLEND_START to one at RUN_BLEND_END and is clamped outside that range. I pick 0.3 and 0.7. That leaves a slow chase still reading as a walk and lets a full-speed chase read as a pure run. Both are named constants on the model, so anyone tuning the look changes two numbers. The computation goes into a small static helper next to setupAnim. It uses only Math.min and Math.max, so no new import is needed.

One alternative is to keep the two calls and simply skip the walk whenever the flag is true. That removes the stacking but keeps the hard switch. It would also make a cave hunter that is chasing yet barely moving play a run at low strength, which looks wrong. Another alternative is to remember per entity when the chase began and ramp w over time. That needs state surviving between frames, which the render state does not hold, since extractRenderState rebuilds it from the entity each frame. Driving w from speed needs nothing beyond what the state already carries, and it keeps setupAnim a pure function of the state, as the header comment promises.

Here are some examples. Chasing at a walk speed of 0.5 currently gives the walk at strength 0.5 plus the run at strength 0.5, both fully added. Under the new lines, w is (0.5 − 0.3) / 0.4 = 0.5, so the walk gets 0.5 × 0.5 = 0.25 and the run gets 0.25. Chasing at 0.9, the raw ratio is 1.5 and clamps to 1. The walk call is skipped, because its share is zero, and the run plays at 0.9, just as the run alone would today. Chasing at 0.2 gives a negative ratio that clamps to 0, so only the walk plays at 0.2 and the run call is skipped. Not chasing at 0.9 gives w of 0, and the walk plays at 0.9, exactly as now.

That last case matters most. Outside a chase, the new code calls anim_walk_0.applyWalk with a share of 1f, which is the same call the present line makes. The run is never applied because its share is zero. Non-chase movement is unchanged. Idle, death, fly and attack are untouched and still follow their animation states.

Edge cases are few. At exactly RUN_BLEND_END the numerator and the denominator are the same float expression, so w is exactly one and the walk is skipped cleanly. The two constants must stay ordered, with START below END. Otherwise the denominator is zero or negative, so they sit together with a comment saying which bounds which. I guard each applyWalk with a share above zero so that no cycle is applied at zero weight. Skipping a zero-strength call should be harmless either way, but the guard makes the intent plain.

Beyond setupAnim, a few other things must change. The class header comment describes the old stacking behaviour and needs to describe the blend. The comment inside setupAnim is replaced, since its claim that the run does not replace the walk becomes false. The duplicate procedure call in extractRenderState goes. The render state type, createRenderState, the scale override and the eyes layer stay as they are. The renderer is still registered with the constructor that takes only the context, so callers are unaffected.

A test should pin down the helper. It should return zero whenever the chase flag is false, whatever the speed. With the flag true, it should return zero at or below 0.3, one at or above 0.7, and 0.5 at 0.5. For the model, a test should check that a non-chasing state at some speed produces the same part rotations as before. It should also check that a chasing state at full speed matches the run cycle applied alone.

@@ -2,8 +2,10 @@
  * Draws the cave hunter at a fixed 0.8 scale, with a glowing eyes layer and keyframe animations.
  * extractRenderState moves four animation states, the scale and the AngryChaseConditionProcedure
  * result into a ThreateninglyMobsRenderState, and AnimatedModel.setupAnim poses the model from
- * those values alone. While walking, the walk cycle always plays, and the run cycle is added on
- * top of it while the chase flag is true.
+ * those values alone. While walking without the chase flag, only the walk cycle plays. While the
+ * chase flag is true, the walk cycle fades into the run cycle as the walk speed rises from
+ * RUN_BLEND_START to RUN_BLEND_END, so the two cycles share one pose instead of stacking at full
+ * strength.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -53,6 +55,12 @@
 		private final KeyframeAnimation anim_4_cavehunter_fly;
 		private final KeyframeAnimation anim_5_cavehunter_attack;
 
+		// While chasing, the run cycle starts to take over from the walk cycle at this walk speed.
+		// Must stay below RUN_BLEND_END.
+		private static final float RUN_BLEND_START = 0.3f;
+		// While chasing, the run cycle has fully replaced the walk cycle at this walk speed.
+		private static final float RUN_BLEND_END = 0.7f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -64,16 +72,33 @@
 			this.anim_5_cavehunter_attack = cavehunterAnimation.cavehunter_attack.bake(root);
 		}
 
+		// Share of the run cycle in the walk pose, from 0 (walk only) to 1 (run only). Outside a
+		// chase the run never contributes.
+		private static float runBlend(ThreateninglyMobsRenderState entity) {
+			if (!entity.AngryChaseConditionProcedure) {
+				return 0f;
+			}
+			float t = (entity.walkAnimationSpeed - RUN_BLEND_START) / (RUN_BLEND_END - RUN_BLEND_START);
+			return Math.max(0f, Math.min(1f, t));
+		}
+
 		@Override
 		public void setupAnim(ThreateninglyMobsRenderState entity) {
 			// Parts return to their default pose before any animation adds its offsets, so offsets
 			// from the previous frame are not kept.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
 			this.anim_0_cavehunter_idle.apply(entity.animationState0, entity.ageInTicks, 1f);
-			// Walk and run read the same walk position and speed. When the flag is true, both
-			// cycles add offsets to the same parts at once; the run does not replace the walk.
-			this.anim_walk_0.applyWalk(entity.walkAnimationPos, entity.walkAnimationSpeed, 1f, 1f);
-			if(entity.AngryChaseConditionProcedure){this.anim_walk_1.applyWalk(entity.walkAnimationPos, entity.walkAnimationSpeed, 1f, 1f);}
+			// Walk and run read the same walk position and speed. The last applyWalk argument
+			// scales how strongly each cycle contributes; the two shares add up to one, so while
+			// chasing the run fades in over the walk instead of stacking on top of it.
+			float runWeight = runBlend(entity);
+			float walkWeight = 1f - runWeight;
+			if (walkWeight > 0f) {
+				this.anim_walk_0.applyWalk(entity.walkAnimationPos, entity.walkAnimationSpeed, 1f, walkWeight);
+			}
+			if (runWeight > 0f) {
+				this.anim_walk_1.applyWalk(entity.walkAnimationPos, entity.walkAnimationSpeed, 1f, runWeight);
+			}
 			// The death, fly and attack animations contribute only while their animation states
 			// are running on the entity.
 			this.anim_3_cavehunter_death.apply(entity.animationState3, entity.ageInTicks, 1f);
@@ -97,7 +122,7 @@
 		// Assigned after the super call, so this fixed value overrides whatever scale the super
 		// call wrote. Every cave hunter is drawn at 80 percent size.
 		state.scale = 0.8f;
-		state.AngryChaseConditionProcedure = AngryChaseConditionProcedure.execute(entity);
+		// Read once per frame; setupAnim uses it with the walk speed to blend walk into run.
 		state.AngryChaseConditionProcedure = AngryChaseConditionProcedure.execute(entity);
 	}
 }
